Tapping a row in the archived music menu starts the close animation and runs the row's action at the same moment. A tap in the first moments after the menu opens runs the action while the menu stays on screen. A quick second tap runs the action twice, for example opening the dubbing screen twice. Each tap on an open menu should trigger at most one action, and that action should start only after the menu has closed. Export and dubbing should do nothing when no music is stored, as the other file rows already do, instead of crashing.

Today onClick begins with a bare dismiss() and then, in the same call, starts whatever the tapped row stands for. That could be MusicTransActivity, a share, the info popup, the rename editor, the delete confirmation, ExportFileActivity, DubbingActivity or OpenAppHttp. The close animation and the new screen or popup therefore start together. The close only finishes later, in the startMove callback, where BasePopup's dismiss runs and isShowOrDismiss is cleared.

That timing causes two concrete faults, both visible in the flag handling. First, show() sets isShowOrDismiss and clears it only in a task posted 200 ms later. A row tapped inside that window calls dismiss(), which returns at once because the flag is set, and the switch still runs the action. The menu never closes and stays behind whatever the action opened. Second, once a first tap has started the close, the flag stays set until the move callback. A second tap in that time is again ignored by dismiss() but not by the switch, so the action runs a second time.

Here is an example of the first fault with the present lines. show(entity) is called and lly_export is tapped 100 ms later. isShowOrDismiss is still true, dismiss() returns, and ExportFileActivity starts. The delayed task then clears the flag, and the menu is still open when the user comes back. Here is the second. lly_dubbing is tapped twice in quick succession. The first tap starts the close and DubbingActivity. The second tap finds the flag set, skips the close, and starts DubbingActivity again.

The fix I want is to split a tap into choosing an action and running it. onClick only decides what the tapped row means, captures it as a Runnable and hands it over to close the menu. The action runs from the end of the close, after MediaMusicMenuPopupWindow.super.dismiss() and after the flag is cleared. With that one rule, an action never starts while the menu is visible, whether the tap came during the opening, the open state or a running close.

I track this with two new fields. pendingAction holds the chosen Runnable. hasPendingClose is true from the first tap until the close it asked for has finished. The new closeThen helper returns at once when hasPendingClose is already set, so only the first tap per open menu counts. Otherwise it stores the action and, when no animation is running, calls dismiss(). When an animation is running, it leaves the close to whichever piece of code ends that animation.

That is why show()'s delayed task changes as well. After it clears isShowOrDismiss, it checks hasPendingClose and calls dismiss() when a tap arrived during the opening. Because the flag is already false at that point, dismiss() really starts the close animation. In the dismiss callback, a new runPendingAction helper runs after the flag is cleared. It copies the action, resets pendingAction and hasPendingClose, and only then runs the action. Resetting first means an action that reopens this same menu, or calls into it, starts from a clean state.

I considered a simpler option: keep running actions at once but skip them whenever isShowOrDismiss is set. It would stop the double launch, but it would also silently swallow a real tap made during the 200 ms opening, and the user would see nothing happen. I also considered running the action first and closing afterwards. It keeps the current overlap of animation and new screen, and it does nothing for a tap during the opening. Deferring to the close callback is the only one of these that handles every window the flag creates.

One case needs thought: a close started by something other than a tap. BasePopup probably routes an outside touch or back press through the overridden dismiss(). In that case pendingAction is null, runPendingAction runs nothing, and behaviour is as before. If a row is tapped while such a close is running, closeThen stores the action and returns, and the running close's callback runs it. That matches the rule that an action starts once the menu is gone, and the user did tap the row.

The close controls rly_close, tv_bg and iv_close, and the default branch, now pass a null action, so they only close the menu, as before. The old second dismiss() in the close branch did nothing beyond the first one, because the flag was already set. The lly_music_editor row still does not use the entity, and its package string stays exactly as it is.

While rewriting the switch, I capture musicEntity into a final local at the start of onClick, so each deferred action works on the entity that was stored when the row was tapped. Every file row, lly_export and lly_dubbing included, now checks that local for null. Before, those two called musicEntity.getPath() or passed musicEntity unchecked, so a tap without a stored entity threw a NullPointerException. Now it closes the menu and does nothing, the same as the music, share, info, rename and delete rows. Callers always go through show(MusicEntity) before tapping, so in practice the entity is set, but the rows now behave the same either way.

Callers do not have to change. IndexActivity, SearchMusicPopupWindow and the two media views only construct the menu and call show(entity), and SearchMusicPopupWindow and IndexLocalMusicView also set the rename and delete listeners. None of those signatures change, and the listeners still fire from the same MusicUtil callbacks inside doRename and doDelete. The only difference a caller can notice is timing: the rename editor and the delete confirmation now appear after the menu's close animation rather than during it. The listeners therefore fire somewhat later relative to the tap.

Several comments become false and have to be corrected. The class comment gains a sentence saying that an action waits for the close and that only the first tap per close counts. The onClick comment said every tap starts the close and then acts, and the inline note about guarded rows no longer fits the new shape. The show() comment now says what the delayed task does with a remembered tap. The dismiss() comment now says the callback runs the pending action, and that a tap during the opening is closed by show()'s task even though a direct dismiss in that window is still ignored.

Tests should cover three things. A row tapped during the 200 ms opening leads to exactly one close and then exactly one start of the row's action. Two taps on lly_dubbing before the close callback start DubbingActivity once. A tap on iv_close closes the menu without starting anything. It is also worth checking that after a full close both new fields are reset, so that calling show(entity) again and tapping a row works normally. Finally, a menu whose entity was never stored should close on an export tap without throwing.

With the new lines, the two examples come out differently. The export tap at 100 ms stores the export action and returns. At 200 ms the delayed task clears the flag and calls dismiss(). When the move animation ends, the popup is dismissed, the flag is cleared and ExportFileActivity starts once. In the double tap, the first tap stores the dubbing action and starts the close. The second finds hasPendingClose set and returns. DubbingActivity starts exactly once, from the close callback.

@@ -3,7 +3,8 @@
  * file: converting, sharing, showing info, renaming, deleting, exporting, dubbing, or opening
  * another app. show(MusicEntity) checks the entity and its file, stores it in musicEntity, and may
  * warn about a zero duration before calling show(). show() and dismiss() share the isShowOrDismiss
- * flag, so an opening or closing animation cannot be started again while one is running. Rename
+ * flag, so an opening or closing animation cannot be started again while one is running. A tapped
+ * row's action waits until the menu has closed, and only the first tap per close is acted on. Rename
  * and delete go through confirmation popups and MusicUtil, then report success to listeners set by
  * the caller.
  */
@@ -56,6 +57,16 @@
      */
     private boolean isShowOrDismiss = false;
     /**
+     * Action of the tapped row, run by the dismiss callback after the menu has closed. Null for the
+     * close controls and for file rows without a stored entity.
+     */
+    private Runnable pendingAction;
+    /**
+     * True from the first tap until the close it asked for has finished; later taps are ignored so
+     * one open menu starts at most one action. Also tells show()'s delayed task to close at once.
+     */
+    private boolean hasPendingClose = false;
+    /**
      * Called with a null view after a successful rename, so the caller can react to the new file
      * name.
      */
@@ -93,66 +104,74 @@
     }
 
     /**
-     * Every tap first starts the close animation, then acts on the tapped row; the actions open
-     * new screens or popups over the activity.
+     * A tap only picks the action of the tapped row and asks the menu to close; the action runs
+     * once the close animation has finished, so new screens and popups never open under a menu
+     * that is still on screen. File rows act on the entity stored when the row was tapped and do
+     * nothing when none has been stored.
      */
     public void onClick(View v) {
-        dismiss();
+        final MusicEntity entity = musicEntity;
+        Runnable action = null;
 
         switch (v.getId()) {
             case R.id.rly_close:
             case R.id.tv_bg:
             case R.id.iv_close:
-                dismiss();
+                // Close controls only close the menu.
                 break;
             case R.id.lly_music:{
-                // Rows guarded like this do nothing when no entity has been stored yet.
-                if (musicEntity != null) {
-                    MusicTransActivity.startThisActivity(getActivity(),musicEntity,null);
+                if (entity != null) {
+                    action = () -> MusicTransActivity.startThisActivity(getActivity(),entity,null);
                 }
                 break;
             }
             case R.id.lly_share:{
-                if (musicEntity != null) {
-                    ShareMusicUtils.shareMusic(getActivity(),musicEntity.getPath());
+                if (entity != null) {
+                    action = () -> ShareMusicUtils.shareMusic(getActivity(),entity.getPath());
                 }
                 break;
             }
             case R.id.lly_info:{
-                if (musicEntity != null) {
-                    new MediaInfoPopupWindow(getActivity()).showMusicInfo(musicEntity);
+                if (entity != null) {
+                    action = () -> new MediaInfoPopupWindow(getActivity()).showMusicInfo(entity);
                 }
                 break;
             }
             case R.id.lly_rename:{
-                if (musicEntity != null) {
-                    doRename(musicEntity.getPath());
+                if (entity != null) {
+                    action = () -> doRename(entity.getPath());
                 }
                 break;
             }
             case R.id.lly_delete:{
-                if (musicEntity != null) {
-                    doDelete(musicEntity.getPath());
+                if (entity != null) {
+                    action = () -> doDelete(entity.getPath());
                 }
                 break;
             }
             case R.id.lly_export:{
-                ExportFileActivity.startThisActivity(getActivity() , musicEntity.getPath());
+                if (entity != null) {
+                    action = () -> ExportFileActivity.startThisActivity(getActivity() , entity.getPath());
+                }
                 break;
             }
             case R.id.lly_dubbing:{
-                DubbingActivity.startThisActivity(getActivity(),musicEntity,null);
+                if (entity != null) {
+                    action = () -> DubbingActivity.startThisActivity(getActivity(),entity,null);
+                }
                 break;
             }
             case R.id.lly_music_editor:{
                 // Hands the activity and a fixed package name to OpenAppHttp; this row does not
                 // use the stored entity.
-                new OpenAppHttp().openApp(getActivity(),"com.example.musiceditor");
+                action = () -> new OpenAppHttp().openApp(getActivity(),"com.example.musiceditor");
                 break;
             }
             default:
                 break;
         }
+
+        closeThen(action);
     }
 
     /**
@@ -196,7 +215,8 @@
     /**
      * Opens the popup with the card hidden at alpha 0 and fades the background in. After 200 ms it
      * moves the card over the height read at that moment and makes it visible. The flag stays set
-     * until this delayed task runs, so the open counts as running for those 200 ms.
+     * until this delayed task runs, so the open counts as running for those 200 ms. If a row was
+     * tapped in that time, the task starts the close as soon as it has cleared the flag.
      */
     public void show(){
         if (isShowOrDismiss) {
@@ -215,6 +235,9 @@
                 animatorUtils.startMove(cvBg , 0,cvBg.getHeight());
                 cvBg.setAlpha(1f);
                 isShowOrDismiss = false;
+                if (hasPendingClose) {
+                    dismiss();
+                }
             }
         } , 200);
     }
@@ -222,7 +245,8 @@
     /**
      * Closes in reverse order: it fades the background out and moves the card back over its
      * height. The BasePopup dismiss runs only in the move animation's callback, which also clears
-     * the flag. A dismiss called during the 200 ms open window is ignored.
+     * the flag and then runs the action of a tapped row, if any. A dismiss called during the
+     * 200 ms open window is ignored; a tap in that window is closed by show()'s delayed task.
      */
     @Override
     public void dismiss(){
@@ -239,8 +263,40 @@
             public void callback(boolean result) {
                 MediaMusicMenuPopupWindow.super.dismiss();
                 isShowOrDismiss = false;
+                runPendingAction();
             }
         });
+    }
+
+    /**
+     * Remembers the action of the first tap and closes the menu. While an open or close animation
+     * is still running, the close is left to show()'s delayed task or to dismiss's callback,
+     * whichever ends that animation.
+     */
+    private void closeThen(Runnable action) {
+        if (hasPendingClose) {
+            return;
+        }
+        hasPendingClose = true;
+        pendingAction = action;
+
+        if (isShowOrDismiss) {
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Clears the pending state before running the action, so an action that opens this menu again
+     * starts from a clean state.
+     */
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        hasPendingClose = false;
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
